The notice board's server handler silently ignores every button ID it does not know. The only list of meaningful IDs is the run of separate `if` checks inside the handler, so nothing else can ask which IDs do anything. The screen still sends packets for IDs such as 33 and 6, and each one queues server work that ends in nothing. Screens and tests should be able to ask whether a button ID maps to an action. Packets for unmapped IDs should then be dropped without queuing any work. Mapped IDs must behave exactly as today.

Today `handleButtonAction` first checks that the chunk at the sent position is loaded and returns early if it is not. It then runs nine separate `if (buttonID == …)` checks, for 25 to 31, 34 and 35. Each calls one procedure. Two of them, 25 and 34, pass `world`. The other seven pass the sending player. Any other ID falls through all the checks and does nothing. `handleData` does not look at the ID at all. Every serverbound packet gets an `enqueueWork` call with an `exceptionally` handler, even when the queued work is certain to be a no-op.

So the set of IDs with meaning exists only as the shape of that `if` chain. A screen or test cannot ask whether 33 does anything without copying the numbers. The screen does send 33, 6 and 12 as packets, and it calls `handleButtonAction` directly with 12, 15 and 17. None of those map to anything. The need is a single source of truth for the mapping that both the dispatch and a query can read.

I am turning the chain into a static `Map<Integer, BiConsumer<Player, Level>>` named `ACTIONS`. It is built with `Map.of` from nine entries, and each value is a lambda that calls the same procedure with the same argument as before. `handleButtonAction` keeps its signature and its chunk guard, then does one `ACTIONS.get(buttonID)` and calls the action if it is non-null. A new `public static boolean hasAction(int buttonID)` returns `ACTIONS.containsKey(buttonID)`. `handleData` now only queues work when the flow is `SERVERBOUND` and `hasAction(message.buttonID)` is true.

The other option the code suggests is to keep the `if` chain and write `hasAction` as a `switch` over the same nine numbers. That keeps two lists that must agree, and adding a button later would mean editing both. With the map, the dispatch and the query cannot disagree. `Map.of` also throws at class initialisation if a key is repeated, which catches a doubled ID that the old chain would have hidden. The separate `if`s only ever ran one branch because `buttonID` holds one value, so a single lookup is equivalent. Nine entries is within the ten pairs `Map.of` accepts, so no `ofEntries` is needed.

The lambda parameters are named `player` and `world`. The procedures already accept a `Level` and a `Player` as shown in the current calls, so passing the same values through the lambda gives the same overload as before. The map's type is written on the field, and the implicitly typed lambdas take their type from it. The note that IDs 25 and 34 receive the level moves from the middle of the chain into the comment above the map, where it stays true. The comment that explains why the separate `if`s run at most one branch would become false, so I am rewriting it to say that the procedure is looked up by ID. I keep its example about 27.

In the file header, "maps the ID to a procedure" becomes a table lookup, and `handleData` now queues only mapped IDs, so both need rewording. The closing sentence also needs care. Via a packet, an unmapped ID now never reaches the chunk check. Via a direct call to `handleButtonAction`, it still passes the chunk check and then does nothing. "Does nothing" is true in both cases, so the header says that and mentions `hasAction`.

Take the packet for 27 with a position in a loaded chunk. Today it is queued, the chunk check passes, and only the `buttonID == 27` branch runs `ShowSkillsOverlayOnKeyPressedProcedure.execute(entity)`. With the new code, `hasAction(27)` is true, so it is queued. The chunk check passes, `ACTIONS.get(27)` returns the lambda, and the lambda makes the same call with the same player. For 25, the lambda ignores `player` and passes `world`, exactly as before.

Now take the packet for 33 that the screen sends. Today it is queued, and on the main thread the chunk check runs and no branch matches, so nothing happens. With the new code, `hasAction(33)` is false and `handleData` returns without calling `enqueueWork`. The result is the same nothing, without the queued task or its `exceptionally` handler. A direct call such as `handleButtonAction(entity, 12, x, y, z)` still runs the chunk check, and `ACTIONS.get(12)` returns null, so it still does nothing.

I also considered edge cases. An unmapped ID sent to an unloaded chunk did nothing before and is now dropped earlier. That difference cannot be observed, because neither path touches the world. A mapped ID at an unloaded position is still queued and then stopped by the unchanged guard. `Map.get` with an `int` autoboxes, and `Map.of` rejects null keys and values, but all keys and lambdas here are non-null. The codec, the `TYPE` id and the four-int wire format stay as they are, so client and server remain compatible. `registerMessage` is untouched.

This needs `java.util.Map` and `java.util.function.BiConsumer` as new imports. I am placing them after the NeoForge imports, separated by a blank line. Nothing public is renamed. `handleButtonAction` keeps its signature, so the direct calls from the screens still compile and behave the same.

A test should pin down that `hasAction` is true for exactly 25 to 31, 34 and 35, and false for neighbours such as 24, 32, 33 and 36, and for 0. The last one matches the ID 0 packet already sent in the network test. It should also check that each mapped ID still reaches its procedure with the right argument kind, level for 25 and 34 and player for the rest. A serverbound packet for an unmapped ID should schedule no work.

@@ -1,9 +1,10 @@
 /*
  * Carries a notice board GUI button press from client to server as four ints: a button ID and a
- * block position. On the server, handleButtonAction maps the ID to a procedure. handleData takes
- * only serverbound packets and queues the action on the main thread. registerMessage registers the
- * type, codec and handler with the mod during common setup. IDs 25 to 31, 34 and 35 each run one
- * procedure. Every other ID, such as 32 or 33, does nothing once the loaded-chunk check passes.
+ * block position. On the server, handleButtonAction looks the ID up in a table of procedures.
+ * handleData takes only serverbound packets and queues the action on the main thread, but only for
+ * IDs that have an action. registerMessage registers the type, codec and handler with the mod
+ * during common setup. IDs 25 to 31, 34 and 35 each run one procedure; hasAction reports whether an
+ * ID is one of them. Every other ID, such as 32 or 33, does nothing.
  */
 package net.ralrimex.network;
 
@@ -32,9 +33,26 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record NoticeBoardGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<NoticeBoardGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(EternalTalesMod.MODID, "notice_board_gui_buttons"));
+	/**
+	 * One procedure per mapped button ID. IDs 25 and 34 receive the player's level rather than the
+	 * player, while the other entries each pass the sending player.
+	 */
+	private static final Map<Integer, BiConsumer<Player, Level>> ACTIONS = Map.of(
+		25, (player, world) -> QuestNPCsHaveGlowingEffectButtonProcedure.execute(world),
+		26, (player, world) -> EssenceOverlayShowOnKeyPressedProcedure.execute(player),
+		27, (player, world) -> ShowSkillsOverlayOnKeyPressedProcedure.execute(player),
+		28, (player, world) -> ActivateOtherworldlyEyesOnKeyPressedProcedure.execute(player),
+		29, (player, world) -> ArsonistOfLandsOnKeyPressedProcedure.execute(player),
+		30, (player, world) -> UnahzaalArmorMinionsOnKeyPressedProcedure.execute(player),
+		31, (player, world) -> NoticeBoardGUITooltipsButtonProcedure.execute(player),
+		34, (player, world) -> BlockOfWorthlessEnableDisableOnKeyPressedProcedure.execute(world),
+		35, (player, world) -> ShowAmmoOverlayOnKeyPressedProcedure.execute(player));
 	/**
 	 * The encoder writes four fixed ints, 16 bytes, and the decoder reads them back in the same
 	 * order: buttonID, x, y, z. Both sides must change together or the fields shift.
@@ -52,7 +70,8 @@
 	}
 
 	public static void handleData(final NoticeBoardGUIButtonMessage message, final IPayloadContext context) {
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		// IDs without an action are dropped here, so no work is queued for them.
+		if (context.flow() == PacketFlow.SERVERBOUND && hasAction(message.buttonID)) {
 			// The action runs later on the server main thread. If it throws, the connection is
 			// closed with the exception's message.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
@@ -67,38 +86,19 @@
 		// A client could send any position: nothing runs where no chunk is loaded.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// The checks are separate ifs rather than else-if, but because buttonID holds one value,
-		// at most one branch runs. For buttonID 27, only ShowSkillsOverlayOnKeyPressedProcedure is
-		// called, with the sending player.
-		if (buttonID == 25) {
-			QuestNPCsHaveGlowingEffectButtonProcedure.execute(world);
-		}
-		if (buttonID == 26) {
-			EssenceOverlayShowOnKeyPressedProcedure.execute(entity);
-		}
-		if (buttonID == 27) {
-			ShowSkillsOverlayOnKeyPressedProcedure.execute(entity);
-		}
-		if (buttonID == 28) {
-			ActivateOtherworldlyEyesOnKeyPressedProcedure.execute(entity);
-		}
-		if (buttonID == 29) {
-			ArsonistOfLandsOnKeyPressedProcedure.execute(entity);
-		}
-		if (buttonID == 30) {
-			UnahzaalArmorMinionsOnKeyPressedProcedure.execute(entity);
-		}
-		if (buttonID == 31) {
-			NoticeBoardGUITooltipsButtonProcedure.execute(entity);
-		}
-		// IDs 25 and 34 receive the player's level rather than the player, while the other mapped
-		// IDs each pass the sending player.
-		if (buttonID == 34) {
-			BlockOfWorthlessEnableDisableOnKeyPressedProcedure.execute(world);
-		}
-		if (buttonID == 35) {
-			ShowAmmoOverlayOnKeyPressedProcedure.execute(entity);
-		}
+		// At most one procedure runs, looked up by buttonID. For buttonID 27, only
+		// ShowSkillsOverlayOnKeyPressedProcedure is called, with the sending player.
+		BiConsumer<Player, Level> action = ACTIONS.get(buttonID);
+		if (action != null)
+			action.accept(entity, world);
+	}
+
+	/**
+	 * Reports whether a button ID maps to a procedure. Screens can use this to skip sending
+	 * packets that the server would ignore.
+	 */
+	public static boolean hasAction(int buttonID) {
+		return ACTIONS.containsKey(buttonID);
 	}
 
 	@SubscribeEvent
